A style layer built from JSON keeps its "minzoom" and "maxzoom" entries only as raw root properties. Code that draws layers has no simple way to ask whether a layer applies at a given zoom level. Each caller would have to dig the raw value out again and parse it, and decide alone what a missing or malformed bound means. The layer should read its zoom range once, when it is built, and answer whether it is visible at a given zoom. A missing or unreadable bound should leave that side of the range open, so the layer is never hidden by mistake.

Today the constructor reads two entries directly: "type" and "source". Each is accepted only if it is a JsonScalar, and its text comes from content(). After that, the loop over json.entries() routes every key. The keys "filter", "layout" and "paint" have their own branches. "source", "id" and "type" are skipped. Everything else falls through to setRootProperty. So "minzoom" and "maxzoom" end up in setRootProperty as untyped JsonNode values, and the class offers nothing typed about them.

That is the gap. Zoom bounds are one of the few layer-level settings every renderer has to check, and they are plain numbers. Leaving them as raw nodes pushes parsing, defaults and the inclusive/exclusive rule onto every consumer. Those consumers can easily disagree.

I want the zoom bounds read the same way type and source already are: in the constructor, from json.get, before the entry loop. They go into two public final double fields, minZoom and maxZoom, next to sourceId and type. Public final fields with getters match how sourceId and type are exposed now. I also want a query method, isVisibleAtZoom(double), that encodes the range rule in one place.

For the open ends I use Double.NEGATIVE_INFINITY for an absent minimum and Double.POSITIVE_INFINITY for an absent maximum. Another choice would be 0 and some fixed top zoom. Fixed numbers would invent a limit that the layer never declared, though, and the infinities make the comparison work with no special case. The constructor already shows a contrast: a missing type becomes "" while a missing source stays null. For zoom, neither an empty value nor null fits a primitive double, and a boxed Double would force a null check on every caller. So the infinities are the cleanest "no bound" value.

Parsing goes into a small private static helper, readZoom(json, key, fallback). It mirrors the existing scalar handling: anything that is not a JsonScalar gives the fallback. Scalar text is passed to Double.parseDouble after trim(), and a NumberFormatException gives the fallback. A text that parses to NaN also gives the fallback, because NaN would make every comparison false and silently hide the layer. I also treat a null content() as the fallback. The constructor does not show content() returning null, but the check is cheap and keeps the helper total. I considered throwing on a malformed bound. That would change what callers see today, since building a layer from the same JSON currently never fails on these keys, so the lenient fallback is the right choice.

The visibility rule is minimum inclusive, maximum exclusive: zoom >= minZoom && zoom < maxZoom. That is the usual meaning of minzoom and maxzoom in map styles. A layer with maxzoom 10 stops being drawn once the zoom reaches 10. If a style gives minzoom greater than or equal to maxzoom, the method simply returns false for every zoom. That is what the numbers say, so I do not reorder them. A NaN zoom argument also returns false.

An important point is what stays the same. The switch is untouched, so "minzoom" and "maxzoom" still reach setRootProperty exactly as before. Any behaviour the base class attaches to them keeps working, and entry order is unchanged. I only extend the comment above the default branch to say that these keys arrive there too, with parsed copies kept in the new fields. I also update the header comment, which currently says only type and source are read first. getSourceId and getLayerType are unchanged, and the existing caller, which builds the layer from an id scalar and a JsonMap, compiles and behaves as before.

Two examples show the difference. Take {"type": "line", "minzoom": 5, "maxzoom": "10"}. Today type is "line", sourceId is null, and both zoom entries go to setRootProperty with nothing typed exposed. With the change, assuming the scalar for 5 yields the text "5", minZoom is 5.0 and maxZoom is 10.0. isVisibleAtZoom(4.9) is false, isVisibleAtZoom(5) is true, and isVisibleAtZoom(10) is false. Now take {"type": "fill", "minzoom": "abc"}. minZoom falls back to negative infinity and maxZoom to positive infinity, so isVisibleAtZoom(0) and isVisibleAtZoom(22) are both true. The raw "abc" still goes to setRootProperty as it does now.

I add getMinZoom and getMaxZoom alongside the existing getters for symmetry. They are not marked @Override, because the base class probably declares no such methods; that still has to be checked if the base class ever grows them.

Tests should cover several cases. Both bounds present as numbers and as numeric strings. Either bound missing, which should give an infinity on that side. A non-scalar bound such as an object or array, which should fall back. Non-numeric text, which should fall back. The boundary points: zoom equal to minZoom is visible, and zoom equal to maxZoom is not. An inverted range, which is never visible. A test should also confirm that the zoom keys still reach setRootProperty, so the root properties are unchanged from today.

@@ -1,7 +1,8 @@
 /*
- * Builds a style layer from its JSON object. The type and source are read first, then every
- * top-level entry is routed by key: filter, layout and paint go to their own handlers, source, id
- * and type are skipped, and any other key goes to setRootProperty.
+ * Builds a style layer from its JSON object. The type, source and zoom range are read first, then
+ * every top-level entry is routed by key: filter, layout and paint go to their own handlers, source,
+ * id and type are skipped, and any other key (minzoom and maxzoom included) goes to
+ * setRootProperty.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class StyleLayerSpec extends StyleLayer {
     public final String sourceId;
     public final String type;
+    // Zoom range from "minzoom" and "maxzoom"; an absent or unreadable bound leaves that side open
+    // as negative or positive infinity.
+    public final double minZoom;
+    public final double maxZoom;
 
     public StyleLayerSpec(String layerId, JsonMap json) {
         super(layerId);
@@ -38,6 +43,8 @@
             sourceScalar = null;
         }
         this.sourceId = sourceScalar != null ? sourceScalar.content() : null;
+        this.minZoom = readZoom(json, "minzoom", Double.NEGATIVE_INFINITY);
+        this.maxZoom = readZoom(json, "maxzoom", Double.POSITIVE_INFINITY);
         // Entries are handled in the order the JSON map yields them.
         for (Map.Entry entry : (Set<Map.Entry>) json.entries()) {
             String key = (String) entry.getKey();
@@ -80,12 +87,46 @@
                     continue;
                 }
                 // Unknown keys break out of the switch to reach setRootProperty; the handled keys
-                // use continue and skip it.
+                // use continue and skip it. minzoom and maxzoom arrive here as well; their parsed
+                // values are already kept in minZoom and maxZoom.
                 default:
                     break;
             }
             setRootProperty(key, value);
         }
+    }
+
+    // Reads a zoom bound from a scalar entry. Missing, non-scalar, non-numeric or NaN values give
+    // the fallback, so a malformed bound never hides the layer.
+    private static double readZoom(JsonMap json, String key, double fallback) {
+        Object value = json.get(key);
+        if (!(value instanceof JsonScalar)) {
+            return fallback;
+        }
+        String text = ((JsonScalar) value).content();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double zoom = Double.parseDouble(text.trim());
+            return Double.isNaN(zoom) ? fallback : zoom;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // The layer is shown from minZoom inclusive up to maxZoom exclusive; an inverted range is
+    // never visible.
+    public boolean isVisibleAtZoom(double zoom) {
+        return zoom >= this.minZoom && zoom < this.maxZoom;
+    }
+
+    public double getMinZoom() {
+        return this.minZoom;
+    }
+
+    public double getMaxZoom() {
+        return this.maxZoom;
     }
 
     @Override
